Tidy up how Ed2ViewHolder prepares its markdown view. The construction-time settings are spread over setupLayout, setupCustomProperties and updateTextColor, and populate mixes the height limit and the listeners behind the More action with filling in the row's content. A reader has to visit four functions to learn how one view is configured, and it is hard to see what runs at construction and what runs only on populate. Give each of those two stages one clear home. This is a pure refactor: what the row shows, how it reacts and when each step happens must stay the same.

The view holder configures markdownView in four different functions. setupLayout binds the views and then also sets the transparent background. setupCustomProperties calls updateTextColor for the colour, then sets the text alignment and turns off isFocusable. populate sets the maximum height, registers the exceed-height listener and sets the text. None of this is wrong at runtime, but the names do not help: setupLayout does more than bind, and setupCustomProperties also handles focusability, which is not a custom property of the row.

populate has a second problem. Its job is to put content into the views, yet most of its body is wiring: the dimension lookup, setMaxHeight, setExceedMaxHeightListener, and the focus and click listeners on markDownLayout. All of these exist for the More action. The content itself is only the two setTextWithVisibility calls and the markdown text. Someone who changes how More behaves has to pick those lines out from between the title and the text.

There are really two stages, so I want two functions. The first, setupMarkdownView, holds everything that is applied to the view at construction: background, colour, alignment and focusability. The second, setupMoreAction, holds the height limit and the three listeners, and it sits directly above resetMoreButton, which two of those listeners call. registerViewItems then binds the views itself and calls setupMarkdownView. setupLayout disappears, because once the background moves out it would only wrap a single ButterKnife.bind call.

The tempting further step is to move the listeners and the height limit to construction as well, so that all the setup happens in one place. I am not doing that, because it changes behaviour. The isLoaded flag lives on the view model, and the comment at the end of populate says that any holder given an already loaded Ed2ViewModel skips populate. Such a holder gets no listeners and no height limit today. With construction-time wiring it would start reacting to focus and clicks. Whether that would be better is a separate question, so setupMoreAction stays a call inside populate.

Order matters within populate too. Today setMaxHeight and setExceedMaxHeightListener both run before setText. The listener probably fires as a result of the text being laid out, so registering it after the text could miss a report. I keep setupMoreAction ahead of setText and say so in a short comment, because a one-line call is easier to move carelessly than the block it replaces. Inside the function the sequence is unchanged: height, exceed listener, focus listener, click listener.

The construction order also stays as it is. At present the sequence is bind, background, colour, alignment, isFocusable, spread over three functions. Folding updateTextColor into setupMarkdownView and putting the background first gives the same sequence. The binding still has to come first, because markdownView is a lateinit property and touching it earlier throws. The KDoc on registerViewItems explains exactly this but names setupLayout and setupCustomProperties, so it has to be reworded along with the code. The file header also needs a small correction, since it says only that populate fills the views, while populate attaches the More listeners too.

I considered wrapping the calls in markdownView.apply to shorten them, and decided against it. Inside such a block, context would resolve to the view's own context and no longer to the holder's. The two probably agree, but a refactor should not depend on that. Explicit calls on markdownView keep every argument exactly as it is now.

Take a fresh view model with no configured colour and textHorizontalAlignment equal to PropertyValue.RIGHT. Under the present lines, construction sets the transparent background, skips setTextColorProperty because colorProperty.color is null or empty, sets the alignment to view end and makes the view unfocusable. Under the new lines setupMarkdownView does the same four steps with the same values. When populate runs, the height still comes from R.dimen.max_height_ed2_txt and is set before the text, and gaining focus on markDownLayout still calls resetMoreButton(true).

Now take a view model whose isLoaded is already true. Under the present lines its holder gets background, colour and alignment at construction, but populate is skipped, so markDownLayout receives no focus or click listener from this class. The new lines give the same result, because setupMoreAction is reached only through populate. This is the case that a careless version of the cleanup would alter.

Nothing outside the class has to follow. The functions I rename, merge or remove are all private, and TextEntryVhFactory only constructs the holder with a parent, a view model and R.layout.ed2_view_holder, which stays valid. The bound fields keep their names, which matters because Ed2ViewHolder_ViewBinding takes the holder as its target. A test should pin down two things: that the height limit and exceed listener are set before the text on a fresh view model, and that a holder built with a loaded one attaches no listeners to markDownLayout.

@@ -1,8 +1,8 @@
 /*
  * Renders an Ed2 editorial row with a title, a tag line and markdown text held to a maximum
  * height, plus a More action that opens a dialog. Construction binds the views and applies color
- * and alignment. populate() fills the views once, tracked by the view model's isLoaded flag. Focus
- * and clicks are handled on the markdown layout.
+ * and alignment. populate() attaches the More listeners and fills the views once, tracked by the
+ * view model's isLoaded flag. Focus and clicks are handled on the markdown layout.
  */
 package axis.androidtv.sdk.app.template.pageentry.editorial.viewholder
 
@@ -60,33 +60,22 @@
     }
 
     /**
-     * Order matters here: setupLayout binds the lateinit views, and setupCustomProperties touches
+     * Order matters here: ButterKnife binds the lateinit views, and setupMarkdownView touches
      * markdownView, which would throw if it ran before binding.
      */
     override fun registerViewItems() {
         addView(rowResourceId)
-        setupLayout()
-        setupCustomProperties()
+        ButterKnife.bind(this, itemView)
+        setupMarkdownView()
     }
 
     override fun populate() {
         UiUtils.setTextWithVisibility(txtRowTitle, ed2ViewModel.rowTitle)
         UiUtils.setTextWithVisibility(txtRowTagLine, ed2ViewModel.customTagLine)
-        val maxHeightOfText = itemView.resources.getDimensionPixelOffset(R.dimen.max_height_ed2_txt)
-        markdownView.setMaxHeight(maxHeightOfText)
-
-        // Re-evaluates the More button whenever the text view reports exceeding its max height,
-        // using the layout's current focus.
-        markdownView.setExceedMaxHeightListener {
-            resetMoreButton(markDownLayout.hasFocus())
-        }
-
-        markDownLayout.setOnFocusChangeListener { _, hasFocus -> resetMoreButton(hasFocus) }
-        markDownLayout.setOnClickListener { showMoreSynopsis() }
-
-        // markdown parsing
-        val editorial = markwon.toMarkdown(ed2ViewModel.text)
-        markdownView.setText(editorial)
+        // Runs before the text is set, so that the height limit and its listener are already in
+        // place when the text arrives.
+        setupMoreAction()
+        markdownView.setText(markwon.toMarkdown(ed2ViewModel.text))
 
         // Marking the view model loaded makes later bindPageEntry calls skip populate. Because the
         // flag lives on the view model, any holder given an already loaded Ed2ViewModel skips it
@@ -104,20 +93,17 @@
     override fun unbind() {
     }
 
-    private fun setupCustomProperties() {
-        updateTextColor()
-        markdownView.setTextAlignment(convertTextAlignment(ed2ViewModel.textHorizontalAlignment))
-        // The markdown view stays unfocusable so that focus and clicks land on markDownLayout,
-        // where the listeners are attached.
-        markdownView.isFocusable = false
-    }
-
-    private fun updateTextColor() {
+    private fun setupMarkdownView() {
+        markdownView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         val colorProperty = ed2ViewModel.getTextColorProperty(context, R.color.white)
         // With no configured color, the view keeps its layout default instead of being set.
         if (!colorProperty.color.isNullOrEmpty()) {
             PageUiUtils.setTextColorProperty(markdownView, colorProperty)
         }
+        markdownView.setTextAlignment(convertTextAlignment(ed2ViewModel.textHorizontalAlignment))
+        // The markdown view stays unfocusable so that focus and clicks land on markDownLayout,
+        // where the listeners are attached.
+        markdownView.isFocusable = false
     }
 
     private fun convertTextAlignment(alignment: PropertyValue): Int {
@@ -130,9 +116,18 @@
         }
     }
 
-    private fun setupLayout() {
-        ButterKnife.bind(this, itemView)
-        markdownView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    private fun setupMoreAction() {
+        val maxHeightOfText = itemView.resources.getDimensionPixelOffset(R.dimen.max_height_ed2_txt)
+        markdownView.setMaxHeight(maxHeightOfText)
+
+        // Re-evaluates the More button whenever the text view reports exceeding its max height,
+        // using the layout's current focus.
+        markdownView.setExceedMaxHeightListener {
+            resetMoreButton(markDownLayout.hasFocus())
+        }
+
+        markDownLayout.setOnFocusChangeListener { _, hasFocus -> resetMoreButton(hasFocus) }
+        markDownLayout.setOnClickListener { showMoreSynopsis() }
     }
 
     private fun resetMoreButton(hasFocus: Boolean) {
